When PlanPicker is opened from an activity that does not implement NewTaskDialogListener, the mistake is swallowed and pressing Done just closes the dialog. Such a host should fail as the dialog attaches, with a message naming the activity and what it must provide, so the wiring error is found immediately.

onAttach casts the activity to NewTaskDialogListener and catches the ClassCastException with an empty block. If the cast fails, newTaskDialogListener keeps whatever it held before, which is null by default. The comment on the property describes the result: pressing Done only closes the dialog. The user believes a choice was confirmed while the host never hears about it, and nothing points to the missing interface.

I want the failure to surface in onAttach, because that is where the activity is known and the cast already fails. Letting the raw ClassCastException escape would be shorter, but its text only says that one type cannot be cast to another and does not tell the developer what to do. I prefer an IllegalStateException whose message names the activity class and both ways of supplying a listener, with the original exception kept as its cause. I do not throw on every failed cast, though. The property is a public var, and today a listener assigned before attachment survives the failed cast, so that route has to keep working. The exception is therefore raised only when the property is still null.

For example, take a host com.example.Host that does not implement the interface and assigns nothing. Today onAttach returns normally and newTaskDialogListener is null. With the change, onAttach throws an IllegalStateException whose message starts with "com.example.Host must implement PlanPicker.NewTaskDialogListener". If the same host assigns a listener first, onAttach returns normally and keeps it, both today and afterwards. Daily and IntroDaily both implement the interface, so their cast succeeds and they never reach the catch block. Any other activity that opens this dialog still has to be checked.

One edge case is a host that relies on the assigned property. If the system recreates the fragment, the new instance starts with null, so onAttach throws unless the host assigns the listener again in time. Today that case silently loses the Done press, so I accept the louder outcome. The comments on the property and on onAttach describe the silent behaviour and must change too. Tests should cover an implementing host, a host with a preassigned listener, and a host with neither, checking the activity name and the cause in the last case.

@@ -47,8 +47,8 @@
     private lateinit var stepsViewModel: StepsViewModel
     private lateinit var adapterPP : DailyPickerStepsAdapter
     /**
-     * Stays null when the host activity does not implement the interface, and then pressing Done
-     * only closes the dialog.
+     * Set from the host activity in onAttach. A host that does not implement the interface has to
+     * assign a listener here before the dialog is attached, otherwise onAttach throws.
      */
     var newTaskDialogListener: NewTaskDialogListener? = null
 
@@ -119,15 +119,22 @@
     }
 
     /**
-     * If the activity does not implement NewTaskDialogListener, the cast throws, the exception is
-     * caught, and the listener keeps its earlier value.
+     * If the activity does not implement NewTaskDialogListener, a listener that was assigned
+     * earlier is kept. Without one, an IllegalStateException names the activity, because the Done
+     * press would otherwise be lost.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         try {
             newTaskDialogListener = activity as NewTaskDialogListener
         }
-        catch (e : ClassCastException) {}
+        catch (e : ClassCastException) {
+            if (newTaskDialogListener == null) {
+                throw IllegalStateException(
+                    "${activity.javaClass.name} must implement PlanPicker.NewTaskDialogListener " +
+                        "or assign newTaskDialogListener before PlanPicker is attached", e)
+            }
+        }
     }
 
         // Shows open steps in the list, or a trigger depending on whether any goals exist
